Tiling the graph windows always gives each one 300 by 200 pixels, so on a large desktop most of the space stays empty. Tile should divide the part of the desktop the user can see into equal tiles, never smaller than today's size. Tile and Cascade also spend positions on minimized windows, which leaves holes in the layout, and they treat maximized windows as ordinary ones. Minimized windows should be left alone, maximized ones returned to normal before being placed, and both menu items disabled when every window is minimized. Cascade spacing stays the same.

The tile command works out a sensible grid and then ignores the space it has. The column and row counts come from the number of frames, but the width and height are the literals 300 and 200, so the result is the same on a small pane and on a very large one. For a graph display this matters, because the user tiles in order to read several graphs at once, and small graphs surrounded by empty desktop work against that.

With five frames, the square root gives 2 across, and one step of growth gives 3 down. Today the frames land at (0,0), (300,0), (0,200), (300,200) and (0,400), each 300 by 200. If the visible area is 1200 by 900, the whole layout occupies only 600 by 600 of it. Dividing the area by the grid gives tiles of 600 by 300, and the fifth frame sits at (0,600), so the grid spans the full width and height.

The second weakness is which frames are counted. Both commands start from getAllFrames, which in Swing returns iconified frames along with expanded ones. Tiling therefore reserves a cell for a frame that shows only as an icon, and cascading spends a 20 pixel step on it. If three frames are cascaded and the middle one is iconified, the two visible ones end up at (0,0) and (40,40). Counting only the open ones puts them at (0,0) and (20,20).

The effect on tiling is larger, because the count also shapes the grid. Take the same five frames with two of them iconified. The present code still builds 2 across and 3 down and leaves three cells blank. With only three open frames the grid is 2 by 2, and in a 1200 by 900 area each tile becomes 600 by 450.

I want both commands to share one definition of an open frame, so a small private method filters the array and keeps its order. Order matters because the cascade walks from the end of the array to the start, while tiling walks forwards. Compacting in place is safe, since getAllFrames hands back a freshly built array, and the result is copied to an array of the right length. The alternative of testing isIcon inside each loop would work for the cascade but not for tiling, where the count has to be right before the grid is chosen.

Next is what visible means. The pane's own size is the wrong measure when it sits in a scroll pane, because a desktop that has grown to hold far-flung frames is larger than what the user sees. Tiling to that size would preserve the sprawl. When the parent is a JViewport I take its extent size, and otherwise I fall back to the pane's own size. I considered getVisibleRect, but it is clipped by every ancestor and depends on the scroll position, which is more than this needs.

The extent is read once, before any frame moves. The desktop manager is told about each frame as it is placed, and it probably adjusts the desktop size at that point, so scroll bars may come or go during the loop. Reading the size again for every frame could produce tiles of different sizes. The cost is that if scroll bars are showing beforehand and vanish afterwards, a strip about as wide as a scroll bar stays unused until the next tile. That seems a fair price for a uniform grid.

Dividing alone would make tiles uselessly small when the pane is small or there are many frames. I therefore keep 300 and 200 as lower limits and give them names beside the cascade step. In a 500 by 350 area with five frames, the division gives 250 and 116, both limits apply, and the layout is exactly today's. The same holds if the pane has not been laid out yet and its size is zero. The two directions are limited independently, so a wide but short area still gets wide tiles.

Zero frames needs explicit care. Today an empty desktop gives a grid of 0 by 0 and the loops simply never run. Once the width is divided by the number of columns, the same input would throw an ArithmeticException. It also becomes easier to reach, because a desktop full of icons now counts as having nothing to tile. An early return covers both cases, and the comment about the loops never running goes away with the loops it describes.

With the tile size known, the nested loops and their running x and y can become one loop over the frames, with the row and column taken by division and remainder. This visits frames in the same row-by-row order, and it cannot run past the end of the array, so the inner break is no longer needed. Calling setBounds instead of the deprecated reshape has the same effect, since the former delegates to the latter in AWT.

Maximized frames are the remaining awkward case. Setting new bounds on one does not clear its maximized state, so after tiling it still believes it is maximized, and its restore button takes it back to its old bounds rather than doing anything useful. In the cascade only the location changes, so such a frame keeps its full size while being shifted. Clearing the state first solves both. That call can be vetoed, and I ignore the veto and place the frame anyway, which is what happens to it today.

Iconified frames, by contrast, are not opened. The user put them away on purpose, and an arrange command that brought everything back would be a surprise. Since their bounds are no longer touched either, such a frame later reopens where it was before. The context menu should agree with this, so cascade and tile are enabled only when at least one frame is open, while close all keeps its present condition, because closing is still meaningful for icons.

I leave an incomplete last row as it is. With three frames the fourth cell stays empty, where stretching the last frame across would fill it, but equal tiles make graphs easier to compare. Integer division can also leave a pixel or two at the right or bottom edge, which I accept for the same reason. The signatures of both commands stay the same. GraphCanvas reaches this class through the frame's desktop pane for an obscured test, and nothing here alters that method.

A test should put the pane in a viewport of a known size and check the bounds for five open frames, then repeat with two iconified and confirm that the grid shrinks and the iconified frames keep their bounds. It should cover a viewport small enough for both limits to apply, no frames at all, and only iconified frames, where nothing may be thrown. For the cascade, an iconified frame in the middle should leave no gap, and a maximized one should report that it is no longer maximized after either command.

@@ -16,6 +16,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
 
 //
 // Maintains a virtual desktop pane
@@ -27,6 +28,12 @@
 	 * Horizontal and vertical step, in pixels, between successive frames when cascading.
 	 */
 	private static int FRAME_OFFSET = 20;
+
+	/**
+	 * Smallest size, in pixels, that a frame is given when tiling.
+	 */
+	private static final int MIN_TILE_WIDTH = 300;
+	private static final int MIN_TILE_HEIGHT = 200;
 
 	private MDIDesktopManager manager;
 
@@ -93,21 +100,22 @@
 	}
 
 	/**
-	 * Cascade all internal frames
+	 * Cascade all open internal frames. Iconified frames are left alone.
 	 */
 	public void cascadeFrames()
 	{
-		// The last frame in getAllFrames is placed first at (0,0). Each frame after it moves 20
+		// The last open frame is placed first at (0,0). Each frame after it moves 20
 		// pixels right and down, so the k-th one placed lands at (20k, 20k).
 		int x = 0;
 		int y = 0;
-		JInternalFrame allFrames[] = getAllFrames();
-
-		for (int i = allFrames.length; i > 0; i--)
-		{
-			GraphInternalFrame frame = (GraphInternalFrame) allFrames[i - 1];
+		JInternalFrame openFrames[] = getOpenFrames();
+
+		for (int i = openFrames.length; i > 0; i--)
+		{
+			GraphInternalFrame frame = (GraphInternalFrame) openFrames[i - 1];
 			if (frame != null)
 			{
+				restoreFrame(frame);
 				frame.setLocation(x, y);
 				manager.endResizingFrame(frame);
 				x += FRAME_OFFSET;
@@ -117,18 +125,22 @@
 	}
 
 	/**
-	 * Tile all internal frames
+	 * Tile all open internal frames over the visible part of the desktop. Iconified frames are
+	 * left alone.
 	 */
 	public void tileFrames()
 	{
-		JInternalFrame allFrames[] = getAllFrames();
+		JInternalFrame openFrames[] = getOpenFrames();
 
 		// Determine layout.
 		
-		int frameCount = allFrames.length;
+		int frameCount = openFrames.length;
+		// Without open frames there is no grid to divide the desktop by.
+		if (frameCount == 0)
+			return;
+
 		// The grid grows from the square root until it holds every frame. For 5 frames, 2x2 holds
-		// 4, so there are 3 rows of 2. For 3 frames, 1x1 becomes 1x2 and then 2x2. With no frames
-		// the loops never run.
+		// 4, so there are 3 rows of 2. For 3 frames, 1x1 becomes 1x2 and then 2x2.
 		int tilesAcross = (int)Math.sqrt(frameCount);
 		int tilesDown = tilesAcross;
 		
@@ -139,29 +151,67 @@
 			++tilesAcross;
 			
 		
-		// Tiles always have a fixed 300x200 size, whatever the size of the desktop.
-		int frameWidth = 300;
-		int frameHeight = 200;
-		
-		int x1 = 0;
-		int y1 = 0;
-		int frameNumber = 0;
-
-		for (int tileRow = 0; tileRow < tilesDown; tileRow++)
-		{
-			for (int tileColumn = 0; tileColumn < tilesAcross; tileColumn++)
-			{
-				allFrames[frameNumber].reshape(x1, y1, frameWidth, frameHeight);
-				manager.endResizingFrame(allFrames[frameNumber]);
-				x1 += frameWidth;
-				
-				// Stop after the last frame so a partly filled final row never indexes past the
-				// array.
-				if (++frameNumber == frameCount)
-					break;
-			}
-			y1 += frameHeight;
-			x1 = 0;
+		// The tiles share the visible area equally, but never shrink below the minimum size. The
+		// area is read once, since placing frames may change it.
+		Dimension visible = getVisibleSize();
+		int frameWidth = Math.max(MIN_TILE_WIDTH, visible.width / tilesAcross);
+		int frameHeight = Math.max(MIN_TILE_HEIGHT, visible.height / tilesDown);
+
+		for (int i = 0; i < frameCount; i++)
+		{
+			int x = (i % tilesAcross) * frameWidth;
+			int y = (i / tilesAcross) * frameHeight;
+
+			restoreFrame(openFrames[i]);
+			openFrames[i].setBounds(x, y, frameWidth, frameHeight);
+			manager.endResizingFrame(openFrames[i]);
+		}
+	}
+
+	/**
+	 * Returns the frames that are not iconified, in the order of getAllFrames.
+	 */
+	private JInternalFrame[] getOpenFrames()
+	{
+		JInternalFrame allFrames[] = getAllFrames();
+		int openCount = 0;
+
+		// Move the open frames down over the gaps left by the iconified ones.
+		for (int i = 0; i < allFrames.length; i++)
+		{
+			if (!allFrames[i].isIcon())
+				allFrames[openCount++] = allFrames[i];
+		}
+
+		JInternalFrame openFrames[] = new JInternalFrame[openCount];
+		System.arraycopy(allFrames, 0, openFrames, 0, openCount);
+		return openFrames;
+	}
+
+	/**
+	 * Returns the size of the part of the desktop that the user can see. Inside a scroll pane
+	 * this can be smaller than the desktop itself.
+	 */
+	private Dimension getVisibleSize()
+	{
+		if (getParent() instanceof JViewport)
+			return ((JViewport)getParent()).getExtentSize();
+		return getSize();
+	}
+
+	/**
+	 * Returns a maximized frame to its normal state, so that it can be placed.
+	 */
+	private void restoreFrame(JInternalFrame frame)
+	{
+		try
+		{
+			if (frame.isMaximum())
+				frame.setMaximum(false);
+		}
+		catch (PropertyVetoException pve)
+		{
+			// The frame stays maximized, but is still placed with the others.
 		}
 	}
 
@@ -295,8 +345,10 @@
 		{
 			JInternalFrame frames[] = getAllFrames();
 			
-			cascadeItem.setEnabled(frames.length > 0);
-			tileItem.setEnabled(frames.length > 0);
+			// Iconified frames can be closed, but not arranged.
+			int openCount = getOpenFrames().length;
+			cascadeItem.setEnabled(openCount > 0);
+			tileItem.setEnabled(openCount > 0);
 			closeAllItem.setEnabled(frames.length > 0);
 	
 			// Display the popup menu.
